When the profile viewers list cannot be loaded, the screen can be left looking as if it is still loading. If the request fails, or the device is offline, the progress view is never hidden and the empty view never appears. If the request cannot be prepared or sent, even a pull-to-refresh spinner keeps turning. Only a refused or unreadable response is handled fully today. Every failed load should end the same way: spinner stopped, progress hidden, and the empty view shown when there are no rows. Rows already loaded and the existing messages must stay.

The screen has three pieces of loading state: the refresh spinner on the swipe layout, progressLayout, and the noData view. A load can fail in five places: the catch in getUsersList, its offline branch, the non-success status branch in onResult, the JSONException catch there, and onError. Each place does its own clean-up, and they do not agree on what the clean-up consists of.

The status branch and the JSONException catch are complete. Both stop the spinner, set progressLayout to GONE and make noData visible when usersList is empty. The offline branch and onError only stop the spinner. The catch in getUsersList does nothing to the views; it prints the stack trace and returns.

So the cause is five hand-written copies of one step, of which only two are right. I expect progressLayout to be visible from the start, probably through the layout XML, so a first load that ends in onError or in the offline branch leaves it on screen with nothing left to hide it. The user sees a loading indicator for work that has already stopped, which is worse than an empty list.

Take a first load with usersList empty that ends in onError. Under the present lines, isRefreshing is false, so the inner condition is skipped and the method returns having changed nothing: progressLayout stays as it was and noData is never shown. Under the new lines, the same call sets progressLayout to GONE and noData to VISIBLE, which is what a refused response already gives.

Now take a pull to refresh with 20 rows in usersList, where executeRequest throws before anything is sent. Today the catch prints the trace and isRefreshing stays true, so the spinner turns until some later load happens to stop it. With the change, isRefreshing becomes false and progressLayout is GONE. Because usersList is not empty, noData is left alone and the 20 rows stay where they are.

I could add the two missing statements to the offline branch and to onError, and all three to the catch. That would fix the symptom, but it would leave five copies of a block that has already drifted apart once. A single private method, showLoadFailed, called from all five places, makes the outcome the same by construction, and the long nested swipe layout checks disappear from the callers. The messages stay with the callers, because they differ: the offline branch shows the no_internet error toast, the status branch shows the server's message as a warning toast, and the other three show nothing.

Inside showLoadFailed I set isRefreshing to false without first asking whether it is true. SwipeRefreshLayout ignores a value it already has, so the check that the old blocks make is not needed. The null checks on the swipe layout in onResult and onError become a safe call, so a missing view is still tolerated there. The offline branch has no such check today, and it gains that tolerance as a side effect.

One detail in the status branch needs care. There, hiding the progress view sits inside the requestCode == codeGetUsers condition, while stopping the spinner sits outside it. Calling showLoadFailed before that condition moves the progress and empty view handling out of it. The executeRequest call in getUsersList passes codeGetUsers, and this screen probably has no other kind of request, so I expect no visible difference. The toast stays inside the condition, and its text is still resultedJson.optString("message").

I keep onError silent. It would be easy to add a toast there, but that is a new message rather than a repair of the stuck state, and the task asks for the existing messages to stay. The same goes for the stack traces: both catch blocks still print them. In the getUsersList catch I call showLoadFailed before the trace, because no response can be relied on to end the loading state after an exception there.

Pagination is deliberately untouched. None of the failure paths calls endScrollListener now, and showLoadFailed does not either. Whether EndlessScrollListener asks again for a page whose request failed depends on that class and still has to be checked, but it is a separate question from what the views show. The comment in onError says that a failed request only stops the spinner, which becomes false, so it has to go; its point about rows and pagination staying as they are moves to the new method's description. The header comment also gains a sentence on how failed loads end, and the comment in the offline branch has to mention the progress view as well as the spinner.

Nothing changes for callers. MeFragment opens this activity with a plain Intent, and LocationJobTest starts it in the same way, so neither passes anything that the change could affect. The signatures of onResult and onError come from ServiceResultListener and remain as they are, and showLoadFailed is private.

A test should pin down the outcome per failure path rather than the helper itself. With an empty list, calling onError should leave lytProgress GONE and noData VISIBLE, and starting the activity offline should give the same two values. With rows present and isRefreshing set to true, onError should stop the spinner, keep the row count and leave noData as it was. Passing onResult a body with status 0, and another that is not JSON, guards the two paths that already work. The catch in getUsersList is harder to reach, since something has to throw while the request is being built or sent, but it deserves a case too, because it is the only path where the spinner itself gets stuck today.

@@ -5,6 +5,8 @@
  * pagination and asks for page 0 again. Responses reach onResult, which passes the data array to
  * parseUsersData; that method clears the list only during a refresh, appends the parsed rows,
  * tells the scroll listener whether more pages exist and toggles the progress and empty views.
+ * Every load that fails, for whatever reason, ends in showLoadFailed, so the screen never keeps
+ * showing that it is loading.
  */
 package com.dortevik.me.myProfileView
 
@@ -183,23 +185,18 @@
                 // is never asked for here.
                 volleyCustomRequest.executeRequest(codeGetUsers,showProgress)
             } catch (e: Exception) {
+                // No response can be relied on after this, so the loading state is ended here.
+                showLoadFailed()
                 e.printStackTrace()
             }
 
         } else {
             //MESSAGE BOX FOR INFO THAT USER HAS NO INTERNET CONNECTION
             Log.d("NOINTERNETCONNECTION", "MyProfileViewActivity")
-            // When offline, no request is made, so the refresh spinner has to be stopped here or
-            // it would keep spinning.
+            // When offline, no request is made and no response follows, so the refresh spinner and
+            // the progress view have to be ended here.
             CustomToasts.get().errorToastShort(this, getString(R.string.no_internet))
-
-            //IF USER HAS NO INTERNET CONNECTION, THEN STOPPING REFRESHING FOR PULL TO REFRESH
-            if ( findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-                    //STOPPING REFRESH
-                    isRefreshing = false
-                }
-            }
+            showLoadFailed()
 
         }
     }
@@ -230,22 +227,11 @@
             } else {
 
                 //IF FAILS
-
-                if  (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-                    //STOPPING REFRESHING FOR PULL TO REFRESH
-                    if ( findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-                            //STOPPING REFRESH
-                            isRefreshing = false
-                        }
-                    }
-                }
+                showLoadFailed()
 
                 // optString returns an empty string when the server sends no message, so the toast
                 // may be blank.
                 if (requestCode == codeGetUsers) {
-                    progressLayout?.visibility = View.GONE
-                    if (usersList.isEmpty()) noData?.visibility = View.VISIBLE
                     //WARNING MESSAGE FOR USERS LIST
                     CustomToasts.get().warningToastShort(
                         this,
@@ -256,19 +242,7 @@
 
             }
         } catch (e: JSONException) {
-
-            //STOPPING REFRESHING FOR PULL TO REFRESH
-            if  (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-
-                if ( findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-                        //STOPPING REFRESH
-                        isRefreshing = false
-                    }
-                }
-            }
-            progressLayout?.visibility = View.GONE
-            if (usersList.isEmpty()) noData?.visibility = View.VISIBLE
+            showLoadFailed()
             e.printStackTrace()
         }
     }
@@ -283,16 +257,24 @@
         errorCode: Int,
         requestCode: Int
     ) {
-        // A failed request only stops the spinner; the rows already shown and the pagination state
-        // stay as they were.
-        if  (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-            //STOPPING REFRESHING FOR PULL TO REFRESH
-            if ( findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-                    //STOPPING REFRESH
-                    isRefreshing = false
-                }
-            }
+        showLoadFailed()
+    }
+
+    /**
+     * Ends the loading state after a load that did not succeed: offline, not sent, refused by the
+     * server, unreadable or failed on the way. The rows already shown and the pagination state
+     * stay as they were; any message to the user is left to the caller.
+     */
+    private fun showLoadFailed() {
+        //STOPPING REFRESHING FOR PULL TO REFRESH
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+
+        //FOR PROGRESS
+        progressLayout?.visibility = View.GONE
+
+        //IF LIST IS EMPTY THEN SHOWING NO DATA VIEW
+        if (usersList.isEmpty()) {
+            noData?.visibility = View.VISIBLE
         }
     }
 
